After `MraidAdContainerView` is detached from its window, `currentAdState` keeps returning the last state seen while it was attached. The container can move on in the meantime, so anyone still holding the view reads an outdated state and cannot tell it from a current one. The same old value is also what readers find at the start of a later attach, until a fresh state arrives. `currentAdState` should report a state only while the view is following the container, and should be null otherwise, as it is before the first attach. Tracking while attached must work as it does today.

`currentAdState` is a plain nullable property that starts as null. While the view is attached, a coroutine scope copies each value of the container's `adState` flow into it. `onDetachedFromWindow` cancels that scope and nulls the `scope` field, but it does not touch the copy. The header comment even says that the copy only updates between attach and detach, which means that outside that period the property holds whatever was written last.

That is a problem because the property has no way to say that its value is old. `AdWebViewCallback` holds a reference to this view, and such a reference stays usable after a detach. Suppose the view is attached while the container is in some state A, the view is detached, and the container then moves to state B. Under the present lines `currentAdState` still returns A, although nothing is updating it any more. With the new lines the same read returns null, because the detach clears the copy.

The second case is a view that is detached and later attached again, for example when it moves to another parent. Today, at the moment the second attach begins, `currentAdState` is still A from the first attachment, and it remains A until the new collector receives something. If the flow replays its latest value, which is probably so for a state flow, that gap is short. If it does not, A could stay there for a long time. After the change the second attach starts from null, exactly like the first one, and B appears once the collector delivers it.

I choose null rather than a separate "is this stale" flag because null already has the right meaning here. The property's type is `AdState?` and its initial value is null, so every reader has to compile against a missing state already. The alternative of continuing to collect while detached would keep the copy fresh, but it would need some other event to end the scope. Detach is the event that ends it today, and without it a view that is never attached again could be kept reachable by its own collector.

I also considered clearing the copy in a `finally` block around the collection, so that the end of the coroutine would reset the value. That makes the timing depend on when the cancelled coroutine gets to run its cleanup. If that ran late, after a quick re-attach, it could erase a state that the new collector had just written. Clearing directly in the detach path is synchronous and avoids that. The order matters there: the scope is cancelled first and the property is nulled afterwards, so the old collector has no chance to put its state back.

Since the scope and the copy now share one lifetime, I want the start and the end of tracking to be a matching pair. I give each its own private function, `startTrackingAdState` and `stopTrackingAdState`, and let the two window callbacks only call them next to their `super` calls. The order relative to `super` stays as it is: tracking starts after `super.onAttachedToWindow()` and stops before `super.onDetachedFromWindow()`. The header comment needs to mention the reset, and the property deserves a comment that says when null is expected.

There is one visible difference for callers: reading `currentAdState` after a detach gives null instead of the last state. Android detaches child views before their parent's `onDetachedFromWindow` runs, so cleanup in the children still sees the last state. Any code that reads the property later, during a close that finishes after the detach, still has to be checked to confirm that it treats null sensibly.

A test should attach the view with the container in state A and expect A, then detach it and expect null. It should then move the container to B while the view is detached and still expect null, and finally attach again and expect B once the collector has run. It is also worth asserting that a state change during attachment still reaches `currentAdState`, so that the reset cannot hide broken tracking.

@@ -3,8 +3,8 @@
  * activity, the ad container and the orientation and content helpers. The callbacks and close
  * settings it receives are public properties, so code such as AdWebViewCallback can read them.
  * While the view is attached to a window, a coroutine scope on the main dispatcher copies each
- * value of the container's adState flow into currentAdState. Detaching cancels that scope, so the
- * copy only updates between attach and detach.
+ * value of the container's adState flow into currentAdState. Detaching cancels that scope and
+ * clears the copy, so currentAdState is null whenever the view is not following the container.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -59,6 +59,10 @@
     )
     var scope: CoroutineScope? = null
     var contentView: View? = null
+    /**
+     * Latest state of the container, or null while the view is not following it: before the first
+     * attach, after a detach, and on each attach until the first state arrives.
+     */
     var currentAdState: AdState? = null
 
     init {
@@ -71,6 +75,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startTrackingAdState()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTrackingAdState()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts copying the container's state into currentAdState. The copy stays current until
+     * stopTrackingAdState is called.
+     */
+    private fun startTrackingAdState() {
         // A new scope is made on each attach because detaching cancels the previous one, and
         // SupervisorJob keeps one failing child from cancelling the scope.
         val newScope = CoroutineScope(SupervisorJob() + ioContext)
@@ -82,11 +99,16 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Stops following the container and forgets its last state, which may be outdated from here
+     * on.
+     */
+    private fun stopTrackingAdState() {
         // Nulling the field after cancelling leaves no cancelled scope behind for the next attach
         // to reuse.
         scope?.cancel()
         scope = null
-        super.onDetachedFromWindow()
+        // Cleared only after the cancel, so the old collector cannot write its state back.
+        currentAdState = null
     }
 }
